IconSpan works out the icon's width with the same aspect-ratio expression in two places, once for the space it reserves and once for where it draws. The class depends on these two always agreeing, yet nothing keeps them together. Any later change to how the width is scaled could silently put them out of step. The rule should live in one place, and behaviour should stay exactly as it is today.

Today getSize and draw each fetch the drawable, take the font height from iconSize, and then compute the width with the same ternary. If the drawable's intrinsic height is positive, the width is size times intrinsic width divided by intrinsic height. Otherwise it is 0. getSize returns that width plus the two margins. draw returns early when the width is not positive, and otherwise uses it as the right edge of the bounds. The class is only correct while these two copies stay identical. If getSize reserves one width and draw paints another, the icon overlaps the following text or leaves a gap. Only one copy carries the comment explaining the scaling, so it is easy to edit that copy and forget the other.

I want a small private helper that takes the drawable and the target height and returns the scaled width. Both methods then call it. I pass in the height rather than the Paint because draw also needs size on its own for setBounds. The helper should not measure the font a second time. I could also merge iconSize into the helper, but iconSize is a separate idea: the vertical extent, which draw uses directly. Keeping the two apart makes the helper's only job the aspect-ratio rule. The explanatory comment about the 48x24 example moves onto the helper, so it now documents the single place the rule lives.

In getSize, the local d and size are used only to compute the width. The paint metrics for fm come from paint.getFontMetricsInt(fm), not from size. So those two locals collapse into one call, iconWidth(getDrawable(), iconSize(paint)). In draw, d and size stay, because setBounds and d.draw still need them. Only the width line changes.

Behaviour must not change. For a 48x24 icon with an ascent of -30 and a descent of 8, size is 38. The old expression gives 38*48/24 = 76, and the helper gives the same 76 with the same integer division, so getSize still returns leftMargin + 76 + rightMargin. A missing or unloadable icon falls back to a transparent ColorDrawable. Its intrinsic height is -1, so the old condition (intrinsic height > 0) fails and gives 0. The helper returns 0 when the intrinsic height is <= 0, which is the same boundary written the other way round. getSize still reserves only the margins, and draw still returns before touching the canvas. A drawable with a positive height but a non-positive intrinsic width still produces a width of 0 or less, as before. draw still bails out on that, and getSize still adds it unchanged.

Callers build IconSpan and subclass it exactly as before. Nothing public changes, so they need no work. A test should pin getSize for a known-size drawable against a fixed paint, and for the null-context fallback, which should return just the margins. It should also check that draw does nothing when the width works out to 0.

@@ -61,13 +61,22 @@
         return fm.descent - fm.ascent;
     }
 
+    /**
+     * Width of the icon when drawn at the given height. Keeps the icon's aspect ratio at that
+     * height: a 48x24 icon at size 38 gets 38*48/24 = 76. A drawable with no intrinsic height
+     * gets 0, so only the margins take space.
+     */
+    private int iconWidth(Drawable d, int size) {
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicHeight <= 0) {
+            return 0;
+        }
+        return size * d.getIntrinsicWidth() / intrinsicHeight;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable d = getDrawable();
-        int size = iconSize(paint);
-        // Keeps the icon's aspect ratio at that height: a 48x24 icon at size 38 gets 38*48/24 =
-        // 76.
-        int width = d.getIntrinsicHeight() > 0 ? size * d.getIntrinsicWidth() / d.getIntrinsicHeight() : 0;
+        int width = iconWidth(getDrawable(), iconSize(paint));
         if (fm != null) {
             // Copies the paint's own metrics into fm, so the span does not change the line height.
             paint.getFontMetricsInt(fm);
@@ -79,7 +88,7 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable d = getDrawable();
         int size = iconSize(paint);
-        int width = d.getIntrinsicHeight() > 0 ? size * d.getIntrinsicWidth() / d.getIntrinsicHeight() : 0;
+        int width = iconWidth(d, size);
         if (width <= 0) {
             return;
         }
